When the pro beauty perks header layout is missing more than one of its required views, binding fails naming only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find the rest. Binding should check all five required views before failing and report every missing id in one exception, in field order. A layout missing exactly one view must still produce the same exception and message as today. A layout with nothing missing must bind exactly as it does now.

Today bind() walks the five required ids inside a labelled block. Each step sets the shared local id, calls rootView.findViewById(id), and leaves the block with break missingId as soon as a lookup returns null. After the block, the code resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code example states it directly: if textView2 is absent, textView3 and textView4 are never looked up. The header comment says the same thing: the exception names the first id not found.

That is the gap. The exception exists to diagnose a layout that no longer matches the binding. Layouts usually break in groups, for example when a block of text views is renamed or an include is restructured, and then the first failure hides the others. The fix is to look up everything first, collect every missing name, and fail once.

I do not want to keep the labelled block and swap each break for a list append. The whole point of the block is early exit. Without that, it is just an extra indentation level wrapped around five lookups. So I replace the body of bind() with straight-line code. It declares five locals typed as View, each from rootView.findViewById with the R.id constant passed directly. This drops the mutable shared id variable, which only existed so the code after the block could know which id had failed.

A small private helper, collectMissing, takes the root view, the looked-up view, its id and a List<String>. It appends getResourceName(id) only when the view is null. Calling it five times in field order (charmed, textView0, textView2, textView3, textView4) keeps the reported order identical to the old lookup order. The first entry in the list is therefore always the id the old code would have reported. Resource names are resolved only for ids that really are missing, so a healthy layout does no more resource work than before.

The message format has a compatibility constraint. Something may rely on the current text, in crash reporting or in a test. So when exactly one id is missing, the message must stay "Missing required view with ID: " plus that name, built with the same concat call. A second helper, describeMissing, returns exactly that for a one-element list. For two or more it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on which platform library level the app targets. The exception type stays NullPointerException in every case.

Here are two concrete examples. Suppose charmed, textView0 and textView3 are present and textView2 and textView4 are absent. Today the block exits with id equal to R.id.textView2, and the message is "Missing required view with ID: " plus the resource name of textView2; textView4 is never checked. Under the new code, missingIds holds the names of textView2 and textView4 in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Now suppose only textView0 is missing. The list holds one name, and the message is exactly "Missing required view with ID: " plus the name of textView0, the same as today.

Type checking moves slightly. Before, the generic findViewById cast to CustomTextView or ImageView at each assignment, so a wrong type threw ClassCastException at that lookup. Now the locals are plain View, and I cast explicitly in the constructor call, after the missing check has passed. The constructor keeps its signature. A layout whose views are all present but where one has the wrong type still throws ClassCastException. One ordering case differs: a wrong-typed view together with a missing one. For example, textView0 is not an ImageView and textView2 is absent. The old code threw ClassCastException at textView0 before it ever looked at textView2. The new code reports the missing textView2 first, as a NullPointerException. A missing view is the more basic layout error, so I think that order is the better one. It only applies to layouts that are already broken in two ways.

The root cast (LinearLayout) rootView still happens only on the success path, as before, so a non-LinearLayout root that also lacks a child still reports the missing child first.

inflate() does not change. It still inflates pro_beauty_perks_all_main_header with attachToParent false, optionally calls addView, and then delegates to bind(). The adapter creates the binding through inflate(viewGroup's inflater, viewGroup, false) and hands it to MainHeaderViewHolder. With a correct layout that caller gets the same object with the same public fields as today. The public fields, their types and getRoot() are all untouched.

Three comments need mending because they would become false. The file header currently says bind() throws naming the first id not found; it should say that all five are looked up and every missing id is named, in field order. The javadoc on textView0 says findViewById's result is cast to ImageView at assignment in bind(); the cast now happens when the binding is constructed, after all views are found. The inline example about early exit disappears along with the labelled block, and a short comment above the lookups explains why everything is gathered before failing. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing library imports.

A test should pin down several cases. A layout with all five views binds and exposes each field as the same instance that findViewById returns. A layout missing only textView3 throws NullPointerException with the singular message. A layout missing charmed and textView4 throws with the plural prefix and both names in that order, charmed first. A layout missing all five lists all five names in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed views for the pro_beauty_perks_all_main_header layout: a LinearLayout root with four
  * CustomTextViews and one ImageView. inflate() creates the tree and calls bind(), which looks up
- * all five by id in a fixed order and returns the binding or throws NullPointerException naming
- * the first id not found.
+ * all five by id and returns the binding or throws one NullPointerException naming every id not
+ * found, in field order.
  */
 package app.ui.binding;
 
@@ -17,14 +17,17 @@
 import com.saloncentric.app.R;
 import com.evtabex.loreal.custom.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProBeautyPerksHeaderBinding {
   private final LinearLayout rootView;
 
   public final CustomTextView charmed;
 
   /**
-   * findViewById's result is cast to ImageView at assignment in bind(), so the layout view with id
-   * textView0 must be an ImageView.
+   * bind() casts the view found for textView0 to ImageView once no required view is missing, so
+   * the layout view with id textView0 must be an ImageView.
    */
   public final ImageView textView0;
 
@@ -64,45 +67,47 @@
   }
 
   public static ProBeautyPerksHeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.charmed;
-      CustomTextView charmed = rootView.findViewById(id);
-      if (charmed == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View charmed = rootView.findViewById(R.id.charmed);
+    View textView0 = rootView.findViewById(R.id.textView0);
+    View textView2 = rootView.findViewById(R.id.textView2);
+    View textView3 = rootView.findViewById(R.id.textView3);
+    View textView4 = rootView.findViewById(R.id.textView4);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, charmed, R.id.charmed, missingIds);
+    collectMissing(rootView, textView0, R.id.textView0, missingIds);
+    collectMissing(rootView, textView2, R.id.textView2, missingIds);
+    collectMissing(rootView, textView3, R.id.textView3, missingIds);
+    collectMissing(rootView, textView4, R.id.textView4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new ProBeautyPerksHeaderBinding((LinearLayout) rootView, (CustomTextView) charmed,
+        (ImageView) textView0, (CustomTextView) textView2, (CustomTextView) textView3,
+        (CustomTextView) textView4);
+  }
+
+  private static void collectMissing(View rootView, @Nullable View view, int id,
+      List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Keeps the single-id message unchanged; several ids are listed in lookup order. */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView0;
-      ImageView textView0 = rootView.findViewById(id);
-      if (textView0 == null) {
-        break missingId;
-      }
-
-      // Example: with charmed and textView0 present but textView2 absent, the block exits with id
-      // equal to R.id.textView2, and textView3 and textView4 are never looked up.
-      id = R.id.textView2;
-      CustomTextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      CustomTextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      CustomTextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      return new ProBeautyPerksHeaderBinding((LinearLayout) rootView, charmed, textView0, textView2,
-          textView3, textView4);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
